Asking the resource list for its selected resource gives null for every SWT failure, so a call from the wrong thread looks just like a table with nothing selected. That hides programming mistakes and can send callers down the wrong path. A disposed table should still give null, but any other SWT failure should reach the caller with a message saying what could not be read and, for a wrong-thread call, why.

getSelectedResource wraps its reading of the table in a catch for SWTException and returns null whatever the exception says. The comment there gives one justification, a table that has already been disposed. But SWTException is the general unchecked exception of the toolkit, and its code field tells the causes apart. The most likely other cause is access from a thread that does not own the display, which SWT reports with SWT.ERROR_THREAD_INVALID_ACCESS. The catch never looks at the code, so that mistake is swallowed as well.

The result is misleading because null also means that no row is selected. Take a user who has picked a row, and a background job that calls getSelectedResource. Under the present lines the job gets null and carries on as if nothing were chosen, with no trace of the real fault. With the change, the same call ends in an SWTException that keeps the code SWT.ERROR_THREAD_INVALID_ACCESS and says that the call must come from the user interface thread. For a table that has been disposed, the code is SWT.ERROR_WIDGET_DISPOSED and the answer is null both before and after.

I could drop the catch altogether, but then code that asks for the selection after a dialog closes would start to fail, and the existing comment shows that null is intended there. Testing the table with isDisposed before reading would also work, yet the catch already covers that case and the code field separates it precisely. Rethrowing the caught exception untouched would be enough to expose the fault, but SWT's own text does not say which operation failed. So I build a new SWTException with the same code and a message about the selected resource, and put the caught one in its throwable field, so the original stack trace is kept. Staying with the same exception type means anyone who handles SWTException by code can go on doing so.

The method comment has to say more than the method's name now, since null and an exception mean different things to a caller. It should spell out the thread requirement, both meanings of null and the exception. The only other need is an import of SWT for the error constants. The dialogs that use this class register selection listeners on it, and SWT runs those on the user interface thread, so reads made there are unaffected. Any read from a background thread elsewhere would now fail visibly, which is the purpose, but such calls still have to be checked for.

A test should pin down three things: null after the table is disposed, the resource of the selected row when read on the user interface thread, and an SWTException with the thread access code when read from another thread. The last should also check that throwable holds the underlying exception. Codes other than these two get the general message without the thread hint, because I have no better explanation to offer for them.

@@ -9,6 +9,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -90,6 +91,11 @@
 
     /**
      * getSelectedResource
+     * Must be called from the user interface thread.
+     * @return the resource of the selected row, or null when no row is selected or the table has
+     * already been disposed
+     * @throws SWTException when the selection cannot be read for any other reason, such as a call
+     * from another thread; it carries the error code of the underlying failure
      */
     public IResource getSelectedResource() {
         try {
@@ -104,7 +110,20 @@
         } catch(SWTException swtEx) {
             // SWT throws SWTException when the table has already been disposed; null is returned
             // then too.
-            return null;
+            if(swtEx.code == SWT.ERROR_WIDGET_DISPOSED) {
+                return null;
+            }
+
+            // Any other failure must not be mistaken for an empty selection.
+            String message = "Cannot read the selected resource";
+            if(swtEx.code == SWT.ERROR_THREAD_INVALID_ACCESS) {
+                message += ": the call must come from the user interface thread";
+            }
+
+            // Keep the code and the cause, so that callers can still tell the failures apart.
+            SWTException failure = new SWTException(swtEx.code, message);
+            failure.throwable = swtEx;
+            throw failure;
         }
     }
 
